Photos whose EXIF orientation is mirrored are never corrected. Front cameras and some editors write the flipped and transposed orientation values, and today these are treated like a normal orientation. `getRotatedImageUri` then hands back the original file untouched, so the picked image appears mirrored, or mirrored and turned on its side.

The picker should honour all eight EXIF orientations. When a photo needs any rotation or mirroring, it should be rewritten upright the same way rotated photos already are. The existing degree-based helpers must keep their current results for callers that rely on them.

Right now orientation is read only through `getBitmapDegree`. It maps the three pure rotation tags to 90, 180 and 270. Every other value falls through and leaves `rotateAngle` at 0: the two flips, transpose and transverse. Its own comment says so. `getRotatedImageUri` branches on `rotateAngle != 0`, so a mirrored photo takes the else branch and comes back as `Uri.fromFile` of the untouched file. A single angle cannot express a mirror, so the gap is in the representation, not just a missing case.

I could widen `getBitmapDegree` to return some encoded value for the mirrored cases, but that is the wrong move. It is public, other code asserts that it returns 0 for a normal photo, 90 for a rotated one and 0 for a missing file, and its result is fed straight into `Matrix.postRotate`. A flag smuggled into an int would break that contract. Instead I'll add a separate public `getOrientationMatrix(String)` that reads the same EXIF tag and returns a `Matrix` describing the whole correction. `getBitmapDegree` stays exactly as it is.

The matrix mapping follows the usual Android convention. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` with 90, 180 and 270, matching the angles `getBitmapDegree` already uses. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. A normal orientation, a missing tag or an IOException leaves the matrix as identity, mirroring how the degree method falls back to 0.

To apply the matrix I need the createBitmap-then-recycle step that lives inside `rotateBitmapByDegree`. Rather than copy it, I'll move that body into a new public `transformBitmap(Bitmap, Matrix)`. `rotateBitmapByDegree` keeps building its matrix with `postRotate(degree)` and simply delegates. Its output and its recycling of the source are therefore unchanged. The comment about the source being recycled moves with the code and stays true. The comment in `decodeRotatedBitmap` saying the decoded bitmap is recycled via `rotateBitmapByDegree` is still accurate, since the recycling now happens one call deeper. Negative scales produce negative coordinates, but `Bitmap.createBitmap` with a matrix maps the bounds and translates the result, so the mirrored output lands at the origin with no extra work.

`getRotatedImageUri` then asks for the orientation matrix and tests `matrix.isIdentity()` instead of a non-zero angle. When a correction is needed, it decodes, transforms with `transformBitmap` and inserts into the MediaStore as before. It still falls back to a file uri when `insertImage` returns null. The explanatory comment needs to say "rotated or mirrored", and the Chinese inline comments and the class header should speak of direction rather than only angle.

Two examples. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, the present code gets 0 from `getBitmapDegree` and returns the file uri of the mirrored image. With the new lines the matrix is a horizontal scale of -1, it is not identity, and the image is flipped, stored and returned as a content uri. For a photo tagged ORIENTATION_ROTATE_90, the present code rotates by 90. The new code builds `setRotate(90)`, which on an identity matrix is the same transform as `postRotate(90)`, so the stored image and the returned content uri are as before.

Edge cases stay as they are today. A file with no tag or an unreadable file yields identity and returns the file uri unchanged. A decode failure would still pass null into the transform, just as it already passes null into the rotate. The change in behaviour a caller will notice is that mirrored and transposed photos now come back as content uris instead of file uris. `decodeRotatedBitmap` keeps its explicit-angle signature and behaviour.

Tests should pin down three things. `getOrientationMatrix` should return identity for a normal photo and for a nonexistent path. For each of the eight tags, mapping a sample point through it should give the expected point, for example (1, 2) becoming (2, 1) under TRANSPOSE. And `rotateBitmapByDegree(source, 90)` should still swap width and height and recycle the source, so existing assertions keep holding.

@@ -13,7 +13,7 @@
 
 /**
  * 功能说明：
- * 抽取系统相册和拍照的公用工具类，获取图片旋转角度，对图片旋转到正确角度
+ * 抽取系统相册和拍照的公用工具类，获取图片旋转角度及镜像方向，对图片旋转/镜像到正确方向
  * 将拍照生成的图片文件 转换为uri 全路径 [file/content]
  */
 public class BitmapUtil
@@ -60,6 +60,52 @@
     }
 
     /**
+     * 获取方向矩阵（包含旋转和镜像）
+     */
+    public static Matrix getOrientationMatrix(String filePath)
+    {
+        // Unlike getBitmapDegree this also covers the flipped and transposed orientations. The matrix
+        // stays identity for normal orientation, for a missing tag, or when the file cannot be read.
+        Matrix matrix = new Matrix();
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * 旋转图片
      *
      * @param degree 旋转角度
@@ -69,16 +115,27 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片（旋转、镜像）
+     *
+     * @param bitmap 需要变换的Bitmap
+     * @param matrix 变换矩阵
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
+    {
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // The source bitmap is recycled here, so callers must use only the returned bitmap
-        // afterwards.
+        // afterwards. rotateBitmapByDegree passes through here as well.
         if (!bitmap.isRecycled())
         {
             bitmap.recycle();
         }
 
-        return rotateBitmap;
+        return transformedBitmap;
     }
 
     /**
@@ -88,16 +145,16 @@
      */
     public static Uri getRotatedImageUri(Activity activity, String file)
     {
-        //判断图片是否需要旋转 配图片旋转角度
-        int rotateAngle = getBitmapDegree(file);
+        //判断图片是否需要旋转或镜像 获取方向矩阵
+        Matrix matrix = getOrientationMatrix(file);
 
-        // A rotated photo is rewritten upright into the MediaStore and returned as a content uri
+        // A rotated or mirrored photo is rewritten upright into the MediaStore and returned as a content uri
         // (as a file uri if the MediaStore refuses it). An upright one is returned unchanged as a file uri.
-        if (rotateAngle != 0)
-        {// 如果要调整角度 就要转 [content]
+        if (!matrix.isIdentity())
+        {// 如果要调整方向 就要转 [content]
             Bitmap bitmap = BitmapFactory.decodeFile(file);
-            //调整角度
-            bitmap = rotateBitmapByDegree(bitmap, rotateAngle);
+            //调整方向
+            bitmap = transformBitmap(bitmap, matrix);
 
             // 保存到媒体库，返回 [content] uri
             String uriStr = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
